The picture for a push notification is decoded at whatever resolution the server sends, so an oversized photo takes up far more memory than a notification can make use of. Very large pictures should be decoded at a reduced size that still looks sharp when expanded. Ordinary pictures should keep their full size, and undecodable data should still give no picture. A transfer that breaks off midway may count as having no picture.

The download hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the resulting bmp always has the full pixel dimensions of the source. What matters for memory is those dimensions, not the file size: a well-compressed 4000 by 3000 photo is a modest transfer but needs about 48 MB at the usual four bytes per pixel. The messaging service builds this task for an incoming message, so that cost probably often falls while the app is in the background, where a large allocation is least welcome.

BitmapFactory can subsample while decoding through inSampleSize, but to choose a factor I need the dimensions first. That means two passes over the same data, and a network stream can only be read once. Opening a second connection would double the traffic, and marking and resetting the stream depends on how far the decoder reads ahead. Reading the body into a byte array is simpler: one pass with inJustDecodeBounds reports the size without allocating pixels, and the second pass decodes. Scaling a finished bitmap down afterwards would not help, because the full-size allocation would already have happened.

For the factor I use powers of two, which the decoder honours exactly, and keep doubling only while the longer side stays at or above 1024 pixels. The 4000 by 3000 photo then gets a factor of 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. It decodes to 2000 by 1500, about 12 MB instead of 48. A 1600 by 900 picture keeps a factor of 1, because 800 is below the limit, and comes out exactly as it does today. In general nothing under 2048 on its longer side is touched. A hard ceiling of 1024 would bound memory more tightly, but it would halve a 1100 pixel picture to 550 and make it visibly soft.

Data that is not an image leaves outWidth and outHeight at -1. The loop then does not run, the factor stays 1, and the second pass returns null, so bmp is null as before. One difference is in truncated transfers. decodeStream may swallow a read error and return a partial picture, while readBytes lets the IOException out. I expect it to be handled like any other failed download, which still has to be checked against the rest of the try. The encoded bytes are also held in memory during decoding, a small price next to the pixels saved.

A test should pin down the boundary: a longer side of 2047 stays unscaled and 2048 comes out at 1024. It should also cover a tall picture, so that the height counts as well as the width, and a body that is not an image, which must give null. The use call still closes the stream if reading throws, so only the comment beside it needs to follow the new decoding step.

@@ -45,9 +45,9 @@
                 conn.doInput = true
                 conn.connect()
                 val `is` = conn.inputStream
-                // The use call closes the stream even if decoding throws. decodeStream returns
+                // The use call closes the stream even if reading throws. decodeSampled returns
                 // null for data it cannot decode, which also leaves bmp null.
-                bmp = `is`.use { BitmapFactory.decodeStream(it) }
+                bmp = `is`.use { decodeSampled(it.readBytes()) }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
 
@@ -62,6 +62,32 @@
 
             return bmp
 
+        }
+
+        /**
+         * Decodes the image, halving its size as often as the longer side allows without falling
+         * below MIN_LONG_SIDE_PX. Smaller images are decoded at full size.
+         */
+        private fun decodeSampled(data: ByteArray): Bitmap? {
+            // The first pass only reads the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            // For data that is not an image both sides are -1, so the sample size stays 1.
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE_PX) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        private companion object {
+            // Wide enough for an expanded picture to stay sharp.
+            const val MIN_LONG_SIDE_PX = 1024
         }
     }
 
